Link taps in text views misbehave. Pressing a link and sliding off it, then lifting over another link, opens the second link even though it was never pressed. The slightest finger jitter on the pressed link wipes its highlight at once. A cancelled gesture leaves the link selected. Every down, move and up over a link also stacks another invisible background span on the text, so long-lived text keeps growing with spans that paint nothing. Link touches should act like a normal button press: highlight on press, keep it while the finger stays on the link, and click only the link that was pressed when the finger lifts over it.

Today onTouchEvent handles each action on its own. For down, move and up it maps the touch point into the layout, looks up the ClickableSpan at that offset, and acts only on that lookup. Down selects the span's text. Any move over a link clears the selection. Up over a link calls onClick on whatever link happens to be there. Nothing links an up back to the down that started the gesture, so this is a set of separate reactions, not a press.

Two things follow from that. Press on link A, drag across plain text and lift over link B: the down selects A, the moves over plain text fall into the else branch and clear the selection, and the up finds B at its offset and fires B.onClick. The user never pressed B. The other problem is that ACTION_MOVE arrives many times even during a steady tap. The first move removes the selection, so the pressed feedback disappears almost at once, yet the up still clicks.

The third problem is that every one of those three branches calls buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), ...) with a fresh object, and nothing ever removes them. A tap with ten jitter moves leaves twelve transparent spans on the link, and each later tap adds more. A transparent background paints nothing, so the only visible feedback was ever the selection. These spans only make later span lookups and text layout slower. ACTION_CANCEL is ignored as well, so a gesture taken over by a scrolling parent leaves the link selected.

What I want is real press tracking. On down, remember which link was pressed. On move, keep the selection while the finger is still on that link and drop the press once it leaves. On up, click only if the finger lifts over the link that was pressed. On cancel, drop the press and the selection. Because a dropped press is gone for good, sliding off and back on does not revive it, which matches how buttons behave.

The awkward part is where to keep the pressed link. getInstance hands out one shared instance, so a field on the method object would be shared by every TextView that uses it. A touch in one view could then overwrite the state of another. I would rather attach the state to the text. A small private marker class holds the pressed ClickableSpan and is set over the whole buffer with SPAN_INCLUSIVE_INCLUSIVE. It implements NoCopySpan so that copying or re-spanning the text does not carry a stale press along. Two static helpers read and clear it. Clearing removes every marker it finds, so a down that arrives without a matching up or cancel cannot leave an old press behind.

The transparent BackgroundColorSpan calls go away, and with them the Color and BackgroundColorSpan imports. Since those spans draw nothing, nothing on screen changes; the selection stays the feedback, as before. The file's header comment describes the old select, clear-on-move and stacked-span behaviour, so I rewrite it to describe the press semantics. The inline comment about which touches are consumed also has to go, because the return values are now spelled out per case.

Return values should stay close to what they are today. A down on a link is consumed, and a down elsewhere clears any selection and returns false, as it does now. Once a press exists, its moves and its up are consumed even after the finger leaves the link, because they belong to a gesture this method started. Moves and ups with no press behind them clear the selection and return true only when they land on a link, which matches today's consumption rule, but they no longer click. Cancel returns true only if it ended a press. On up, onClick still runs before the selection is cleared, keeping the present order in case the click replaces the text.

Some edge cases need checking. A link whose text is replaced between down and up is no longer found at the up offset, so identity with the pressed span fails and nothing fires, which is the safe outcome. An empty buffer never gets a marker, because down only sets one when a link was hit, and that means the text is not empty. The coordinate mapping is not touched.

Two examples. A plain tap, meaning down, a few small moves and an up, all on link A: today the selection vanishes on the first move, A fires on up, and the buffer gains one transparent span per event. With the change the selection stays until up, A fires once, and afterwards the buffer holds no extra spans. Down on A, move onto plain text, up on B: today B fires. With the change the move drops the press and clears the selection, and the up sees no press, so nothing fires. Tests should pin down exactly these two cases, plus a cancel after down, which should leave no selection and no marker. They should also check that tapping two different TextViews in turn does not leak state between them.

@@ -1,18 +1,18 @@
 /*
- * Turns touches on a TextView's ClickableSpans into select on down and click on up, using one
- * lazily created shared instance. Down selects the span's text, move clears the selection, and up
- * fires onClick and clears it. Each of these cases also lays a transparent background span over
- * the link.
+ * Turns touches on a TextView's ClickableSpans into press-and-click gestures, using one lazily
+ * created shared instance. Down on a link remembers it as pressed and selects its text, move keeps
+ * the selection while the finger stays on that link and drops the press once it leaves, and up
+ * fires onClick only when it lands on the link that was pressed. Cancel drops the press. The
+ * pressed link is stored on the text itself, so the shared instance can serve many TextViews.
  */
 package com.cyvara.cloud.patient.utils;
 
-import android.graphics.Color;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -38,10 +38,40 @@
 		return sInstance;
 	}
 
+	/**
+	 * 记录按下时命中的链接，挂在当前文本上，使共享实例可同时服务多个TextView
+	 */
+	private static final class PressedLink implements NoCopySpan {
+		final ClickableSpan link;
+
+		PressedLink(ClickableSpan link) {
+			this.link = link;
+		}
+	}
+
+	private static ClickableSpan getPressedLink(Spannable buffer) {
+		PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+		return pressed.length != 0 ? pressed[0].link : null;
+	}
+
+	private static boolean clearPressedLink(Spannable buffer) {
+		PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+		for (PressedLink p : pressed) {
+			buffer.removeSpan(p);
+		}
+		return pressed.length != 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 								MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) { // 手势被取消时放弃按下状态
+			boolean wasPressed = clearPressedLink(buffer);
+			Selection.removeSelection(buffer);
+			return wasPressed;
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
@@ -61,26 +91,40 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) { // 控件内容的某个拥有点击事件
-				if (action == MotionEvent.ACTION_UP) { // ACTION_UP时执行点击
-					link[0].onClick(widget);
-					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ClickableSpan touched = link.length != 0 ? link[0] : null;
+
+			if (action == MotionEvent.ACTION_DOWN) { // ACTION_DOWN时记录并选中链接文本
+				clearPressedLink(buffer);
+				if (touched == null) {
 					Selection.removeSelection(buffer);
-				} else if (action == MotionEvent.ACTION_DOWN) { // ACTION_DOWN时选中链接文本
-					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-				} else if (action == MotionEvent.ACTION_MOVE) {// MOVE时取消选中
-					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return false;
+				}
+				buffer.setSpan(new PressedLink(touched), 0, buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+				return true;
+			}
+
+			ClickableSpan pressed = getPressedLink(buffer);
+			if (pressed == null) { // 按下时不在链接上：不选中也不点击
+				Selection.removeSelection(buffer);
+				return touched != null;
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) { // MOVE时仍在原链接上则保持选中，移出则放弃按下
+				if (touched != pressed) {
+					clearPressedLink(buffer);
 					Selection.removeSelection(buffer);
 				}
+				return true;
+			}
 
-				// Touches on a link are consumed. Touches elsewhere clear any selection and return
-				// false without reaching the superclass, and other actions such as cancel return
-				// false unchanged.
-				return true;
-			} else {
-				Selection.removeSelection(buffer);
+			// ACTION_UP时只有抬起位置仍在按下的链接上才执行点击
+			if (touched == pressed) {
+				pressed.onClick(widget);
 			}
+			clearPressedLink(buffer);
+			Selection.removeSelection(buffer);
+			return true;
 		}
 
 		return false;
